An ExportHandler keeps what it parsed from one reply and carries it into the next call. If the same handler runs export a second time and that reply has no <ExportedData> element, it hands back the previous export's text as if it were the new result. While parsing, it also keeps collecting character data after </ExportedData> has closed, holding text that can never be part of the result. Each export call should give only the contents of its own reply's <ExportedData> element, or null when the reply has none.

The handler has three pieces of parsing state. `exportedData` is the buffer for character data. `data` is the string that `export` returns. There is also an implicit notion of being "somewhere after <ExportedData> started". `startElement` creates a new `StringBuffer` when it sees `ExportedData`. `characters` appends whenever that buffer is non-null. `endElement` copies the buffer into `data` when `ExportedData` closes. Nothing ever resets any of this. The fields only start out as null because the object was just built.

There are two consequences. The first follows from the `characters` test, which is `exportedData != null`. Once the first <ExportedData> has opened, that test stays true for the rest of the document. The comment in `endElement` admits this: text after the close still goes into the same buffer. It does no harm to the current result, because `data` was already copied. But the buffer goes on growing with whitespace and any later text, and the handler never uses any of it.

The second consequence matters more. `export` is a public instance method, so nothing stops a caller from keeping one handler and calling it twice. On the second call, `data` still holds the string from the first reply. If the second reply carries no <ExportedData>, `endElement` never assigns `data`, and `export` returns the old text. The caller cannot tell this from a real result. Whether an error reply stops `export` earlier depends on what `parseResponse` does with `isErrorResponse`, and it probably throws. A reply that is not an error yet has no export payload would still slip through.

The one caller I know of today builds a new `ExportHandler` for each call and calls `export` once, so it is not hit by the stale result. The class should still not depend on that. Its fields are instance state, and nothing in it says an instance may only be used once.

I see two ways to fix the leftover result. One is to make the handler single-use and throw on a second call. That changes the contract and adds an exception path that callers do not expect. The other is to clear the state when each export begins. For a new instance that is exactly the state the fields already have, so the existing caller behaves the same. I take the second.

So `export` will set `exportedData` and `data` to null, and clear the new flag, before it sends the request. That way nothing from an earlier reply survives into the parse of the next one. The reset goes before `sendRequest`. If the request fails, the handler is left clean rather than half-old.

For the collection window I add a boolean that is true only between <ExportedData> and its matching end tag. I could reuse the buffer's nullness instead: null it at the close and keep the existing `characters` test. But then the meaning of the state would sit in a side effect on the buffer. An explicit flag reads plainly in `characters`, and it lets `endElement` check that an element really was opened before it reads the buffer. `startElement` sets the flag and creates the buffer. `endElement` copies the text, clears the flag and drops the buffer. `characters` appends only while the flag is set. I keep the null check on the buffer as well, since it costs nothing.

Several behaviours stay as they are. A fresh buffer is still created for each <ExportedData>, so with several such elements the text of the last one wins, and the comment saying so stays true. Text of any nested child inside <ExportedData> still ends up in the result, because the flag only drops at the matching end tag and the nested end tag does not match `EXPORTED_DATA`. The `ErrorInfo` branch is not touched. The comment in `characters` about text before <ExportedData> becomes "before or after". The `endElement` comment that says text still goes into the buffer becomes false and has to be rewritten. The field comment on `data` and the class comment should say that null is the answer when there is no element.

Take the reply `<Reply><ExportedData>abc</ExportedData>` followed by a newline and `</Reply>`. Today `export` returns "abc", and when parsing ends the buffer holds "abc" plus the trailing newline. With the change it still returns "abc". The buffer is released at the end tag and the newline is ignored, because the flag is false by then.

Now reuse one handler. The first reply is the one above. The second is `<Reply><Status/></Reply>`, which has no <ExportedData>. Today the second call returns "abc" again, left over in `data`. With the change, `data` is nulled at the start of the second call and no end tag assigns it, so the second call returns null. For the first call nothing differs, since fresh-instance state and reset state are the same.

There is one more small case. In `endElement` the old code would throw a NullPointerException on an `ExportedData` end tag with no start, since `exportedData` would be null. A well-formed document cannot produce that, so this is not the motive. The flag check in the condition simply makes the assignment depend on an element having been opened.

A test should pin down three things. It should drive `startElement`, `characters` and `endElement` directly with a payload followed by trailing text and check that `data` equals only the payload. It should run two parses on one instance, the second without <ExportedData>, and expect null rather than the first payload. It should feed two <ExportedData> elements and check that the second one's text is returned. The names the rest of the program relies on are the `ExportHandler` constructor and `export`, and their signatures stay the same.

@@ -19,7 +19,7 @@
 
 /**
  * Sends an Export request naming tasks and task chains, and returns the text of the <ExportedData>
- * element in the reply.
+ * element in the reply, or null when the reply carries no such element.
  */
 public class ExportHandler  extends BaseXMLHandler
 {
@@ -38,9 +38,19 @@
     private static final String ERROR_MESSAGE         = "ErrorMessage";
 
     private static final String EXPORTED_DATA       = "ExportedData";
+    /**
+     * Collects the character data of the <ExportedData> element being parsed. Null outside that
+     * element.
+     */
     private StringBuffer exportedData;
     /**
-     * Set only when </ExportedData> is seen, and returned by export as is.
+     * True between <ExportedData> and its matching </ExportedData>; character data is only
+     * collected while this is set.
+     */
+    private boolean inExportedData;
+    /**
+     * Set only when </ExportedData> is seen, and returned by export as is. Cleared at the start of
+     * every export, so a reply without <ExportedData> gives null rather than an earlier result.
      */
     private String data;
 
@@ -53,6 +63,12 @@
     public String export(String[] taskList, String[] chainList, String ignoreError)
             throws RequestException, ResponseException
     {
+        // Forget whatever an earlier call on this handler collected, so nothing of a previous
+        // reply can be returned for this one.
+        exportedData = null;
+        inExportedData = false;
+        data = null;
+
         Response response = RequestManager.getInstance().sendRequest(serverCtx,
                 getRequestHeader(), generateExportRequest(taskList, chainList, ignoreError));
 
@@ -84,13 +100,15 @@
             // A new buffer for each <ExportedData>, so only the text of the last such element is
             // kept.
             exportedData = new StringBuffer();
+            inExportedData = true;
         }
     }
 
     public void  characters(char[] ch, int start, int length) throws SAXException
     {
-        // character data before <ExportedData> has nowhere to go
-        if (exportedData != null)
+        // Only character data inside <ExportedData> belongs to the result; text before or after
+        // that element has nowhere to go.
+        if (inExportedData && exportedData != null)
             exportedData.append(ch, start, length) ;
     }
 
@@ -100,11 +118,12 @@
     public void  endElement(String namespaceURI, String name, String qName)
         throws SAXException
     {
-        if (name.equals(EXPORTED_DATA))
+        if (name.equals(EXPORTED_DATA) && inExportedData)
         {
-             // Text that arrives after this point still goes into the same buffer, but data is not
-             // updated again.
+             // Stop collecting here; text that arrives after this point is not part of the result.
              data = exportedData.toString();
+             inExportedData = false;
+             exportedData = null;
         }
     }
     /**
